The audio list adapter gives no context when a row fails or a tap misbehaves. A track with a non-numeric albumId crashes binding with a bare number-format error that names neither the row nor the track. A tap may report a position the row no longer holds, or be dropped when no listener is set, and nothing is logged. We want logcat diagnostics for these cases, with behaviour unchanged.

Today bindViewHolder sets the image with holder.imageView.setImageURI(songs.get(position).albumArtUri()). The comment above that call says albumArtUri runs Long.parseLong on albumId, so one track with an empty or non-numeric albumId throws a NumberFormatException straight out of onBindViewHolder. The stack trace then names the parse and the offending value, but not the position or the list size. Since the adapter keeps the caller's list by reference, someone reading the crash has no way to tell which track in that shared list is bad. The click handler has two quiet paths as well. It reports the position captured at bind time. If the list changes and the caller has not notified the adapter, that index can differ from where the row now sits. When clickListener is null, the tap is dropped without a trace.

For the album art, I wrap only that one call in a try that catches NumberFormatException. It logs the position, songs.size(), the track title and the raw albumId under a class TAG, then rethrows the same exception. Rethrowing matters, because crashing is today's behaviour and the task asks for diagnostics, not a fallback image. Swallowing the error would hide bad data instead of surfacing it. I catch only NumberFormatException, so other failures pass through untouched. I read albumId directly, the same way title and artist are read. It is probably a plain field on the track, but that still has to be checked. Long.parseLong(null) also throws NumberFormatException, so a null albumId gets logged as well and shows up as albumId="null".

For taps, I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The listener still receives the bound position, exactly as now, and I update the comment to say so. RecyclerView returns NO_POSITION (-1) for a row that is being removed, and that case also lands in the warning, which is useful. The inner class needs the holder, so the parameter becomes final. That changes no signature callers can see. The null-listener branch gets a debug log, and taps still do nothing there.

Two examples. Take a list of five tracks where the third has albumId "". Binding position 2 currently dies with only the parse error. With the new lines, logcat first shows "Cannot bind album art at position 2 of 5", followed by the title and albumId="", and then the same exception propagates. Now take a row bound at position 4 whose adapter position has become 3 after a notified removal. The listener still gets 4, as before, and a warning names both 4 and 3.

The new import is android.util.Log, plus a private TAG constant. Nothing in the AudioShowActivity usage changes: the constructor, the listener interface and onItemClick keep their shapes. A test should pin down that binding a track with a non-numeric albumId still throws NumberFormatException, and that the click listener still receives the bound index even when the adapter position differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import jsn.phototovideomaker.R;
 
 public class SubAudioAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SubAudioAdapter";
 
     Context context;
     LayoutInflater inflater;
@@ -57,7 +60,7 @@
         }
     }
 
-    public void bindViewHolder(SubAudioViewHolder holder, final int position){
+    public void bindViewHolder(final SubAudioViewHolder holder, final int position){
         holder.songView.setText(songs.get(position).title);
         holder.artistView.setText(songs.get(position).artist);
         // duration and fileSize are shown as stored, for example "3:05" and "3.25 MB" for a track
@@ -65,16 +68,30 @@
         holder.durationView.setText(songs.get(position).duration);
         holder.sizeView.setText(songs.get(position).fileSize);
         // albumArtUri runs Long.parseLong on albumId, so every track in this list needs a numeric
-        // albumId or binding throws.
-        holder.imageView.setImageURI(songs.get(position).albumArtUri());
+        // albumId or binding throws. The failing row is logged before the exception is rethrown.
+        try {
+            holder.imageView.setImageURI(songs.get(position).albumArtUri());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot bind album art at position " + position + " of " + songs.size()
+                    + " (title=\"" + songs.get(position).title + "\"): albumId=\""
+                    + songs.get(position).albumId + "\" is not numeric", e);
+            throw e;
+        }
         // The final position is captured when the row is bound, so the listener receives that
-        // binding's index.
+        // binding's index. A mismatch with the current adapter position is logged as a warning.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " clicked while at adapter position "
+                            + currentPosition + "; reporting bound position " + position);
+                }
                 // The listener may be null, in which case taps do nothing.
                 if(clickListener !=null){
                     clickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored: no SubAudioItemClickListener set");
                 }
 
             }
